Every one-degree wobble of the sensor currently triggers a callback. A phone held in a hand rarely stays still to the degree, so subclasses get a stream of tiny orientation and tilt updates and each has to filter them itself.

Let callers choose, through setMinimumChange(int degrees), how far a value must move from the last reported one before it is reported again. Accept 1 to 90 and reject anything else with IllegalArgumentException. Crossing between 359 and 0 must count as a small move, and orientation becoming unknown or readable must always be reported. Without the setting, behaviour stays as it is.

Both callbacks are gated by plain inequality. onDeviceFlat fires when inclination differs from mInclination, and onOrientationChanged fires when orientation differs from mOrientation. Both values are whole degrees, so a reading that hovers around a rounding boundary passes the gate again and again. From the initial mInclination of 90, readings of 91, 90, 91 produce three onDeviceFlat calls, although the device has hardly moved. The same happens to orientation.

The stored fields already hold the last reported value, not the last reading, because they are only assigned inside the branch that makes the callback. That is the right baseline for a minimum change. If I keep the assignment where it is and only alter the conditions, a slow turn still accumulates: with a minimum of 5 and a reported orientation of 10, readings of 12 and 14 stay quiet and 15 is reported. Comparing successive readings instead would let a slow rotation go unreported for ever. A slower sensor rate is no substitute either, since it delays large movements as well and still passes one-degree changes.

Inclination is an angle from the Z axis and does not wrap, so an absolute difference against mInclination is enough. With a minimum of 5, the 91, 90, 91 sequence gives no callbacks, and a reading of 95 gives one. At the default of 1, an absolute difference of at least 1 between two ints is exactly the old inequality, so existing subclasses see the same calls in the same order.

Orientation does wrap. Going from 358 to 1 is three degrees of movement, but simple subtraction gives 357, which would defeat any minimum just where a device held upright tends to sit. I take the smaller of the difference and 360 minus the difference. With a minimum of 5, that move is 3 and stays quiet, while the present condition reports it. This relies on readable orientations lying in 0 to 359, which is probably what the calculation earlier in the handler guarantees and is worth confirming.

ORIENTATION_UNKNOWN needs its own rule, because it is -1 and not an angle. Treated as a number, a move from unknown to 2 would measure as 3 and be swallowed at a minimum of 5, leaving a subclass believing the orientation is still unreadable. So when either side is unknown, I keep the plain inequality. Losing or regaining a reading is always reported, and the first readable event still fires because mOrientation starts as unknown. The cost is that a device hovering at the point where orientation becomes unreadable can still alternate; that is a change of state, not jitter, so I leave it.

One setting for both callbacks seems enough: both are in degrees and come from the same noisy vector. I make it a setter with a default of 1 instead of another constructor parameter, so existing construction is untouched and the value can be altered later, taking effect from the next event. Zero or a negative value would make the comparison true for every event and flood the subclass with repeats, so those are refused. The upper bound is 90 because mInclination starts at 90, and a device lying face up reads 180; anything larger could never be reached from that starting value.

There is a consequence callers should know about. With a larger minimum the last reported value may lag the real one by up to the minimum less one degree, so a subclass that waits for exactly 180 in onDeviceFlat may not see it. Likewise, a first tilt close to 90 is not announced, just as 90 itself is not announced today. This only affects those who raise the minimum. The class comment says a callback fires whenever the value differs, which stops being the whole story, so it has to be reworded.

Tests should pin the default first: one-degree steps still fire, and repeats do not. With a minimum of 5 they should cover 358 to 1 staying quiet, 358 to 3 firing, drift from 10 firing at 15, and unknown to 2 firing as well as 2 back to unknown. The setter should accept 1 and 90 and throw for 0 and 91.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into two callbacks for a subclass: a screen orientation in degrees,
  * and the device's tilt. enable registers an inner listener at the chosen rate and disable
  * unregisters it; on a device with no accelerometer both only log. Each event recomputes both
- * values and fires a callback only when the value differs from the last one stored.
+ * values and fires a callback only when the value has moved far enough from the last one stored: by
+ * one degree, unless setMinimumChange asks for more. An orientation that becomes unknown, or
+ * readable again, always fires.
  */
 package com.syronix.android.concentration.jni;
 
@@ -25,6 +27,10 @@
      */
     private int mOrientation = ORIENTATION_UNKNOWN;
     private int mInclination = 90;
+    /**
+     * Smallest move in degrees, measured from the last reported value, that fires a callback.
+     */
+    private int mMinimumChange = 1;
     public static final int ORIENTATION_UNKNOWN = -1;
     private SensorManager mSensorManager;
     private boolean mEnabled = false;
@@ -81,6 +87,23 @@
         return mSensor != null;
     }
 
+    /**
+     * Sets how far a value must move from the last one reported before its callback fires again.
+     * The default of 1 reports every change. An orientation that becomes unknown, or readable
+     * again, is reported whatever the minimum.
+     *
+     * @param degrees the smallest change to report, from 1 to 90
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMinimumChange(int degrees) {
+        // The inclination starts at 90, so a larger minimum could never be reached from there.
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException(
+                    "Minimum change must be from 1 to 90 degrees: " + degrees);
+        }
+        mMinimumChange = degrees;
+    }
+
     public abstract void onOrientationChanged(int orientation);
 
     public abstract void onDeviceFlat(int inclination);
@@ -124,11 +147,11 @@
             // face up (0, 0, 9.8) gives acos(-1) = 180.
             int inclination =
                     (int) Math.round(Math.toDegrees(Math.acos(Z / (float) Math.sqrt(magnitude + Z * Z))));
-            if (mInclination != inclination) {
+            if (Math.abs(inclination - mInclination) >= mMinimumChange) {
                 mInclination = inclination;
                 onDeviceFlat(inclination);
             }
-            if (orientation != mOrientation) {
+            if (isOrientationChange(orientation)) {
                 mOrientation = orientation;
                 onOrientationChanged(orientation);
             }
@@ -137,6 +160,16 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        private boolean isOrientationChange(int orientation) {
+            // ORIENTATION_UNKNOWN is not an angle, so no distance can be measured to or from it.
+            if (orientation == ORIENTATION_UNKNOWN || mOrientation == ORIENTATION_UNKNOWN) {
+                return orientation != mOrientation;
+            }
+            // Measure the short way round: 359 and 0 are one degree apart.
+            int change = Math.abs(orientation - mOrientation);
+            return Math.min(change, 360 - change) >= mMinimumChange;
+        }
     }
 
     ;
